The agreement and "about us" page goes completely blank when the server answers with no text, with no data, or with a response the result handler rejects. The user gets an empty screen and no hint of why. Rotating the device or any other recreation of the screen also throws away a page that has already loaded and fetches it again over the network. The page should show a short readable notice when there is nothing to display. After recreation it should bring back text that already loaded without asking the server again, and it should try again if the earlier attempt produced nothing.

Today `init` reads the page type, sets the title, sets up the web view settings and always ends with a call to `getRegxy`. That method asks `FoodRequest.getAbout` for type "3" or "2". In `onSuccess` it loads content only when `HttpResultHandler.handler` accepts the result and `adBean.getA_text()` is non-empty. Every other path does nothing to the web view. The existing comment even says so: an empty text leaves the web view blank. A rejected result also leaves it blank. The handler probably shows its own message for that case, but the page itself stays empty white. A `null` data object is worse, because `adBean.getA_text()` would throw.

The second gap comes from the lifecycle. The `savedInstanceState` passed to `init` is ignored, so each recreation starts from nothing and sends the request again. For a static legal text that is wasted traffic and a visible flash of blank page.

I want a single notion of "what the page is showing". I keep the successfully loaded body text in a field, `loadedBody`. Every load into the web view goes through one small helper that wraps the body with `getHtmlData` and calls `loadDataWithBaseURL` with the same arguments as today: a null base URL, "text/html" and "UTF-8". The call that exists now moves into that helper unchanged. A second helper renders a notice as a centred grey paragraph through the same path, so the notice also gets the viewport and image styles and respects the zoom settings set earlier in `init`.

I could show the notice through a native view or a toast instead. That would mean adding a view to the layout or relying on base-class helpers whose behaviour I would have to check. The web view is already the whole content area, so drawing the notice inside it is the least intrusive choice and fits how the page already works. I keep the notice texts as private constants in the same language as the titles: 暂无内容 when the server sends nothing, and 内容加载失败 when the handler rejects the result.

In `onSuccess`, a `null` data object or empty text now shows the empty notice. A non-empty text is stored in `loadedBody` and shown. The `else` branch of the handler check shows the failure notice. I have to rewrite the comment about the blank web view, since it would become false. The request itself does not change: the same type strings go to the same endpoint, so nothing the server relies on moves. Network errors that never reach `onSuccess` are probably handled elsewhere in `ResultCallBack`, and I leave them alone.

For recreation I override `onSaveInstanceState`. I call `super` first and put `loadedBody` into the bundle only when it is non-empty. In `init`, after the web settings are applied, I read that value back when a saved state exists. If there is text, I show it straight away and skip `getRegxy`. Otherwise I fetch as before. A notice is deliberately never saved. If the last attempt failed or came back empty, a rotation becomes a natural retry instead of freezing the failure in place. The bundle key is private and lives only in the saved instance state, so no stored format or setting outside this screen changes.

I considered two edge cases. Agreement texts are short HTML fragments, so the bundle stays small. A very large body could in principle press against the binder transaction limit, and that is worth keeping in mind if "about us" ever embeds inline images as data. Also, the title logic runs before the restore, so a recreated screen still sets 注册协议 or 关于我们 from the intent extra exactly as now. An unknown page type still gets no title and, when it fetches, still asks for "2".

Take a server that returns an empty `a_text` for the agreement. Today the user sees a titled, blank page. With the change the web view shows 暂无内容 centred in grey, and `loadedBody` stays null, so rotating fetches again. Now take `a_text` equal to "<p>协议内容</p>". Today it loads, and after a rotation it disappears until a second request returns. With the change the first load stores it, rotation saves it, and the recreated screen calls the display helper with the same fragment without touching the network. If `HttpResultHandler.handler` returns false, today nothing is drawn. Now the failure notice is drawn, and nothing is saved.

A test should cover four things. An empty or `null` data response yields the empty notice. A rejected response yields the failure notice. A successful text survives `onSaveInstanceState` followed by `init`, and no second `getAbout` call is made. A failed first attempt followed by recreation does issue the request again. Callers that open the activity with the route and a type extra keep working unchanged, because the intent contract and the `TYPE` key stay as they are.

@@ -26,10 +26,17 @@
 
     public static final String TYPE = "type";
 
+    private static final String STATE_BODY = "reg_xy_body";
+    private static final String EMPTY_TIP = "暂无内容";
+    private static final String FAIL_TIP = "内容加载失败";
+
     @BindView(R.id.webView)
     BridgeWebView webView;
 
     private int pageType = 0;
+
+    /** 已成功加载的正文，页面重建时直接恢复 */
+    private String loadedBody;
 
     @Override
     public int getLayoutId() {
@@ -55,7 +62,15 @@
         webSettings.setDisplayZoomControls(false);
         webSettings.setDefaultFontSize(14);
 
-        getRegxy();
+        // 页面重建时若已有正文则直接显示，不再请求；之前为空或失败则重新请求
+        if (savedInstanceState != null) {
+            loadedBody = savedInstanceState.getString(STATE_BODY);
+        }
+        if (!TextUtils.isEmpty(loadedBody)) {
+            showBody(loadedBody);
+        } else {
+            getRegxy();
+        }
     }
 
     private void getRegxy() {
@@ -71,16 +86,29 @@
             public void onSuccess(ResultBean<AdBean> result) {
                 if (HttpResultHandler.handler(RegXyActivity.this.getContext(), result)) {
                     AdBean adBean = result.getData();
-                    // An empty text leaves the web view blank.
-                    if (!TextUtils.isEmpty(adBean.getA_text())) {
-                        webView.loadDataWithBaseURL(null,
-                                getHtmlData(adBean.getA_text()),
-                                "text/html",
-                                "UTF-8", null);
+                    // No data or an empty text shows a notice instead of a blank page.
+                    if (adBean == null || TextUtils.isEmpty(adBean.getA_text())) {
+                        showTip(EMPTY_TIP);
+                    } else {
+                        loadedBody = adBean.getA_text();
+                        showBody(loadedBody);
                     }
+                } else {
+                    showTip(FAIL_TIP);
                 }
             }
         });
+    }
+
+    private void showBody(String bodyHTML) {
+        webView.loadDataWithBaseURL(null,
+                getHtmlData(bodyHTML),
+                "text/html",
+                "UTF-8", null);
+    }
+
+    private void showTip(String tip) {
+        showBody("<p style=\"margin-top:40%; text-align:center; color:#999999;\">" + tip + "</p>");
     }
 
     /**
@@ -90,4 +118,13 @@
         String head = "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;}</style></head>";
         return "<html>" + head + "<body>" + bodyHTML + "</body></html>";
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只保存成功加载的正文，提示信息不保存，重建时会重新请求
+        if (!TextUtils.isEmpty(loadedBody)) {
+            outState.putString(STATE_BODY, loadedBody);
+        }
+    }
 }
